The IM sig lookup can leave a screen with the wrong answer or with none. When it is asked again before the first reply is back, both replies reach the view in whatever order they arrive, so an earlier user's sig can land last. When a reply cannot be read or carries no real sig, the view is told nothing, or is handed an empty or "null" sig.

Only the most recent request should produce a result, toast and error included. Any unusable reply should end in the view's existing error callback. Readable refusals should still just toast the server's message.

The callback in getSigByToken captures userId and avatar from the call that started it and hands them to showSigByToken next to the user_sig from the reply. Nothing ties a reply to what the view wants at the moment it arrives. If the method is called again while a request is in flight, both callbacks are live and the slower one wins. MainFragment and MeFragment each create their own presenter and pass data.getId() and data.getAvatar() from loaded data, so a reload of that data probably triggers exactly this kind of second call.

Take a call for user 7 followed by a call for user 9, with the reply for 9 arriving first. Under the present lines the view gets showSigByToken with 9 and then showSigByToken with 7, and it ends up holding the sig of the user it has left. The arguments are consistent with each other, so the view has no clue that the second result is stale. With the new lines the call for 7 takes number 1 and the call for 9 takes number 2. The late reply for 7 finds that 1 is not the latest number and returns before it parses anything.

The second gap is in the catch block, which only prints the stack trace. A reply of {"code":200,"data":{}} reaches dataJson.getString("user_sig"), which throws, and the view hears neither showSigByToken nor showErr. A screen waiting for the sig would simply keep waiting. The onFailure path already calls showErr when no sig could be fetched, and an unreadable reply leaves the view in the same position. The catch block should therefore end there too, and the trace stays for debugging.

A related case slips past the exception entirely. Android's org.json turns a JSON null into the text "null" when it is read through getString, so {"code":200,"data":{"user_sig":null}} today passes the four letters null to the view as if they were a sig. An empty string goes through in the same way. I want both treated as a missing sig, so readSig checks isNull first, then emptiness, and throws JSONException. That brings them to the same catch block as every other malformed reply, with one place deciding what the view hears.

I considered comparing user ids instead of numbering requests, because userId is already captured. It falls short in two ways. Going from 7 to 9 and back to 7 would let the very first reply through again, and two calls for the same user with different avatars would both pass although only the later avatar is current. A counter on the presenter answers the question I actually care about, which is whether this is the newest request. Since the counter is an instance field, the two fragments' presenters do not disturb each other.

Cancelling the earlier request would also save the network work, but nothing in the chain of url, token and execute used here offers that, and I would rather not assume it exists. Ignoring the outcome is enough for the view. The number is taken just before the request is built, inside the block that already runs only for an attached view, so a call that sends nothing does not invalidate one that is still pending.

The check has to stand in onFailure as well as in onSuccess. Otherwise a timeout of the request for 7 would raise showErr over a good result for 9. The same goes for the toast of a non-200 reply, which sits behind the check in onSuccess. There is a cost: if the newest request fails, an older reply that arrives afterwards is not used as a fallback, even for the same user. I accept that, because showing one result per latest request is easier for the view to rely on than a mixture.

The non-200 branch keeps its behaviour when the server supplies a msg: the text is toasted and showErr is not called. If msg is absent, getString throws, and that now also ends in showErr instead of silence. The same applies to a body that is not JSON or has no code. The counter is a plain int, which is fine if callbacks arrive on the main thread. They probably do, since they call the view directly, but that still has to be checked in the request layer.

Tests should hold back two callbacks and release them in both orders, expecting a single showSigByToken with the second call's id and avatar. They should also fail the first request after the second has started and expect no showErr. For a single request, a missing, null or empty user_sig, a missing data object and a non-JSON body should each give exactly one showErr and no showSigByToken. A valid reply should pass its sig through unchanged, and a refusal with a msg should only toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user_sig for the given user id and passes it to the view together with the caller's
  * userId and avatar. getSigByToken appends the id to UrlConfig.getSigByToken and sends a GET with
- * the stored token. Only code 200 reaches showSigByToken; other codes toast the server msg, and a
- * transport failure calls showErr.
+ * the stored token. Only code 200 with a non-empty user_sig reaches showSigByToken; other codes
+ * toast the server msg. A transport failure or a reply that cannot be used calls showErr.
+ * When calls overlap, only the newest one reports anything; the outcome of older ones is dropped.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -22,6 +23,10 @@
  */
 public class SigByTokenPresenter extends BasePresenter<SigByTokenIView> {
 
+    // Number of the newest request sent by this presenter. A callback that carries an older number
+    // answers a question the view no longer asks, so it must not touch the view.
+    private int latestRequest = 0;
+
     /**
      * 获取IM的sig
      *
@@ -36,6 +41,8 @@
             // callback as a captured parameter.
             String url = getSigByToken + userId;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            // From here on every earlier request counts as outdated.
+            int request = ++latestRequest;
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
                     .token(token)
@@ -52,30 +59,54 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(data);
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
-                                    JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
                                     // userId and avatar are echoed back from the method arguments,
-                                    // not from the reply. A missing user_sig throws JSONException,
-                                    // and then nothing is shown.
-                                    getView().showSigByToken(userId, avatar, dataJson.getString("user_sig"));
+                                    // not from the reply.
+                                    getView().showSigByToken(userId, avatar, readSig(jsonObject));
                                 } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
+                                // Without a usable reply the view is no better off than after a
+                                // transport failure, so it hears the same.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // The failure text is dropped; showErr takes no argument.
                             getView().showErr();
                         }
                     });
         }
     }
+
+    /**
+     * Takes the sig out of a code 200 reply.
+     *
+     * @param reply the whole reply
+     * @return the sig, never empty
+     * @throws JSONException if the reply holds no usable sig
+     */
+    private static String readSig(JSONObject reply) throws JSONException {
+        JSONObject dataJson = new JSONObject(reply.getString("data"));
+        // getString would turn a JSON null into the text "null", so that case is checked first.
+        String userSig = dataJson.isNull("user_sig") ? "" : dataJson.getString("user_sig");
+        if (userSig.isEmpty()) {
+            throw new JSONException("No user_sig in reply");
+        }
+        return userSig;
+    }
 }
